On the my-shop page, tapping the details row before the user's info has arrived, or after the request has failed, opens a blank shop application even for someone who already owns a shop. The page also never refreshes after the apply screen closes, so a new applicant still looks shopless and can start a second application. The rows should act only on a known, current answer. A tap without one should show a short "loading" message and fetch the info again. After the apply screen closes, the name, status and publish row should match the latest reply, with no leftover status text.

The details row builds its intent for the apply screen first and then looks at friendInfoBean. If the bean is null it skips the extras and starts the screen anyway. That merges two different situations: a reply saying there is no merchant, and no reply at all. Only the first justifies a plain application. The null check prevents a crash, but the fallback it picks is a guess, and for a shop owner it is the wrong one.

The second half of the problem is timing. The info is requested once, from initData, and the apply screen is started with a plain startActivity, so nothing in these lines reacts when it closes. Someone with no merchant opens it, submits, comes back, and the bean still describes the time before. A second tap finds getMerchant() null and opens another blank application. Both faults have one root: the row acts on something that is not a current answer about the shop.

Take an owner whose merchant id is 42 and who taps details before the reply lands. Today friendInfoBean is null, the intent carries neither isChange nor merchant_id, and the apply screen opens as if for a newcomer. With the new behaviour the same tap starts no screen, shows the loading message, and leaves the running request alone. Once the 200 reply is stored, a further tap sends isChange as true and merchant_id as 42, exactly as a tap after the reply does now.

Now take a user with no shop. The first reply has a null merchant, so the tap opens the plain screen, which is right and stays so. On return today, the bean still has a null merchant and the page still offers an application. In the new flow the return discards that bean and asks again. If the reply now has a merchant with status 0, the label reads 等待审核, the publish row is shown, and the next details tap opens in edit mode.

Simply returning early from the details row when the bean is null, as the publish row already does, is tempting but incomplete. onLoadFail is empty, so after a failed request the bean would stay null and the row would be dead until the page is reopened. Today that user at least gets a screen, if a misleading one. So a tap without an answer has to be able to ask again, and it should say something, because a row that silently ignores a tap looks broken. A short toast does that.

Asking again on every tap would stack identical requests from an impatient user. I keep a boolean that is true while a request is out, and the shared loading method returns at once when it is set. I set it before calling the presenter, so a reply that came back synchronously would still clear it. Both onLoadSuccess and onLoadFail clear it first, and onLoadSuccess does so before looking at the code, so a 401 or any other non-200 reply leaves the rows able to retry. This relies on the presenter ending every request in one of those two callbacks, which is probably so but worth checking in FriendsPresenter.

For the refresh I considered reloading each time the page comes to the front. That would also fire right after the first load, and again after visits that cannot change the shop. Starting the apply screen for a result ties the reload to the one screen that matters here. The result code is deliberately ignored: the platform reports a cancelled result when a screen sets none, so the callback arrives either way and nothing is needed from the apply screen. Someone who backs out without submitting costs one extra read.

On return I clear the stored bean before reloading, not merely overwrite it when the reply comes. Otherwise there is a window in which a quick tap still uses the old null merchant and opens the second blank application I am trying to prevent. It also gives a useful property: a request is only ever out while the bean is null, and the apply screen cannot be opened while the bean is null. So a reply that arrives after a return was also asked for after that return, and skipping a load while one is running cannot leave an outdated answer in place.

Clearing the bean has a consequence for the publish row. If the refresh fails, an owner who could open that row a minute ago would find it ignoring taps for good under the present check. So both rows share the same test: with no answer stored, show the message and ask again. The publish intent itself, including its merchant_id, stays as it is.

Once onLoadSuccess can run more than once on the same page, what it leaves untouched starts to matter. The no-merchant case hides the publish row, and nothing there shows it again for a merchant, so a new applicant would stay without it after the refresh. The comment on status codes also says that a code outside 0 to 6 leaves the previous text. With a second reply, a shop going from 2 to an unknown code such as 9 would keep reading 审核通过, and a vanished merchant would keep its old status too.

I handle all of that with one reset right after the reply is stored: the status label becomes empty and the publish row visible, and the existing branches then set what applies. This avoids a separate line in the no-merchant branch and another at the end of the status chain. It does mean that on a first load, a user without a shop or with an unknown code sees an empty status where the layout's own text, if it has any, shows today. That seems right, since no known status applies. The comment about previous text has to change with it, as do the class comment and the one on the field.

A non-200 reply during the refresh keeps its current route, to TokenOverdue for 401 and to ErrorBean.ShowError otherwise. The old name and status remain on the page in that case, since there is nothing newer to show, but the rows no longer act on them. I leave the views alone on failure instead of blanking them, because a dropped connection says nothing about the shop.

Tests should pin the details row in four states: request running, request failed, reply without merchant, reply with merchant. The first two must start no activity, and only the failed one must issue a new request. Then a return from the apply screen should issue exactly one request, and a tap before its reply must open nothing. Finally, a null merchant followed by one with status 1 should show the publish row and 审核中, and a reply with status 2 followed by one with 9 should leave the label empty.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's shop. On start it requests the user's info through FriendsPresenter
- * with the access token and user id, and onLoadSuccess stores the returned FriendInfoBean and
- * fills the logo, name and status label from its merchant. The two rows read that stored bean when
- * clicked, so what they do depends on whether a response has arrived: the publish row does nothing
- * until then, and the details row opens the apply screen either plain or in edit mode. A 401 reply
- * goes to TokenOverdue and other non-200 codes go to ErrorBean.ShowError.
+ * Shows the signed-in user's shop. On start, and again whenever the apply screen closes, it
+ * requests the user's info through FriendsPresenter with the access token and user id, and
+ * onLoadSuccess stores the returned FriendInfoBean and fills the logo, name and status label from
+ * its merchant. The two rows read that stored bean when clicked. While there is none, a tap only
+ * shows a loading message and makes sure a request is running; after that the publish row opens
+ * the publish screen and the details row opens the apply screen either plain or in edit mode.
+ * A 401 reply goes to TokenOverdue and other non-200 codes go to ErrorBean.ShowError.
  */
 package com.quanonor.bsuw.home.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanonor.bsuw.R;
 import com.quanonor.bsuw.base.BaseActivity;
@@ -35,9 +37,18 @@
     private TextView tvShopname;
     private TextView tvShopstate;
     /**
-     * Set only by a 200 response and null until then, which is why both click handlers check it.
+     * Set only by a 200 response. It is null until then, and again from the closing of the apply
+     * screen until the next 200 response, which is why both click handlers check it.
      */
     private FriendInfoBean friendInfoBean;
+    /**
+     * True from sending a request until onLoadSuccess or onLoadFail is called for it.
+     */
+    private boolean shopLoading;
+    /**
+     * Request code of the apply screen, whose closing reloads the shop.
+     */
+    private static final int REQUEST_APPLY = 1;
 
 
     @Override
@@ -55,11 +66,22 @@
         initToken();
         initId();
         title.setText("我的商铺");
-        // initToken and initId run first because this call reads userToken and userId; the id is
-        // turned into a String by concatenating it with an empty string.
+        // initToken and initId run first because loadShop reads userToken and userId.
+        loadShop();
+        setListener();
+
+    }
+
+    /**
+     * Requests the user's info unless a request is already running.
+     */
+    private void loadShop() {
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
+        // The id is turned into a String by concatenating it with an empty string.
         getPresenter().getFriendInfo(userToken.getAccess_token(), "" + userId.getUser_id());
-        setListener();
-
     }
 
     //事件监听
@@ -67,9 +89,8 @@
         rlShopPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a response is stored there is no merchant id to pass, so the tap is
-                // ignored.
-                if (friendInfoBean == null) {
+                // Until a response is stored there is no merchant id to pass.
+                if (!hasShopInfo()) {
                     return;
                 }
                 Intent intent = new Intent(MyShopsActivity.this, ShopADSActivity.class);
@@ -81,21 +102,48 @@
         rlShopDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a stored merchant the screen opens with no extras, as a new application;
+                // Until a response is stored it is unknown whether the user has a shop, and a
+                // new application would be wrong for an owner.
+                if (!hasShopInfo()) {
+                    return;
+                }
+                // Without a merchant the screen opens with no extras, as a new application;
                 // with one, isChange set to true and the merchant id are added.
                 Intent intent = new Intent(MyShopsActivity.this, EnterApplyForActivity.class);
-                if (friendInfoBean != null) {
-                    if (friendInfoBean.getInfo().getMerchant() != null){
-                        intent.putExtra("isChange", true);
-                        intent.putExtra("merchant_id", friendInfoBean.getInfo().getMerchant().getMerchant_id());
-                    }
-                }
-                MyShopsActivity.this.startActivity(intent);
+                if (friendInfoBean.getInfo().getMerchant() != null) {
+                    intent.putExtra("isChange", true);
+                    intent.putExtra("merchant_id", friendInfoBean.getInfo().getMerchant().getMerchant_id());
+                }
+                MyShopsActivity.this.startActivityForResult(intent, REQUEST_APPLY);
             }
         });
 
     }
 
+    /**
+     * Tells whether a response is stored. If not, it shows a loading message and requests the
+     * info again, so that a failed request does not leave the rows dead.
+     */
+    private boolean hasShopInfo() {
+        if (friendInfoBean != null) {
+            return true;
+        }
+        Toast.makeText(this, "商铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        loadShop();
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The shop may have been created or changed whatever the result code says, so the stored
+        // response is dropped and the rows wait for a new one.
+        if (requestCode == REQUEST_APPLY) {
+            friendInfoBean = null;
+            loadShop();
+        }
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.activity_my_shops;
@@ -103,9 +151,14 @@
 
     @Override
     public void onLoadSuccess(Response data) {
+        shopLoading = false;
         if (data.code() == 200) {
             friendInfoBean = null;
             friendInfoBean = (FriendInfoBean) data.body();
+            // An earlier response may have hidden the publish row or set a status, so both are
+            // reset before this one is shown.
+            tvShopstate.setText("");
+            rlShopPublish.setVisibility(View.VISIBLE);
             // No merchant means the user has no shop yet, so the name field shows the apply label,
             // the icon gets an empty URL and the publish row is hidden.
             if (friendInfoBean.getInfo().getMerchant() == null) {
@@ -115,8 +168,8 @@
             } else {
                 ImageUtils.LoadImage(ivShopicon, friendInfoBean.getInfo().getMerchant().getLogo().getUrl());
                 tvShopname.setText(friendInfoBean.getInfo().getMerchant().getName());
-                // Codes 0 to 6 each map to one label; any other code leaves the label's previous
-                // text in place.
+                // Codes 0 to 6 each map to one label; any other code leaves the label empty, as
+                // reset above.
                 int status = friendInfoBean.getInfo().getMerchant().getStatus();
                 if (status == 0) {
                     tvShopstate.setText("等待审核");
@@ -142,6 +195,7 @@
 
     @Override
     public void onLoadFail(String data) {
-
+        // Lets the next tap on a row request the info again.
+        shopLoading = false;
     }
 }
